When loading documents or uploading a document fails and the failed state carries no error message, or only a blank one, the screen just closes its progress dialog and shows nothing. The user should always see why the action stopped, with wording that fits the action.

For an ERROR status, both branches of onChanged read state.getError() and show a toast only when that value is non-null. They then dismiss the helper dialog. If the state carries no message, the dialog simply disappears. On the loading path nothing gets bound, and on the upload path the activity stays open. The user cannot tell whether anything failed. A blank string is no better, because it is not null and so produces an empty toast. Whether a message exists depends on how the error state was built upstream, so this observer cannot assume one will be there.

I want a fallback message in each branch, because the two branches stand for different actions. Branch 0 handles loaded documents, so its fallback says that loading the documents failed. The default branch handles an upload result, so its fallback says the upload failed. A single shared string would either fit one action badly or stay vague. A message that is non-null and not blank after trimming is still shown exactly as it is today. Only the null and blank cases change. The toast call stays AppUtilsKt.showToast(activity, ...) so the look matches the existing error toasts. The dismiss that follows is untouched, so the dialog shown during loading still closes.

Examples. An ERROR state in branch 0 whose getError() returns null currently gives no toast. Afterwards it shows "Could not load documents. Please try again." An ERROR state in the default branch whose message is "   " currently shows a blank toast. Afterwards it shows "Document upload failed. Please try again." An ERROR state with the message "Network error" shows "Network error" in both cases, before and after. LOADING and SUCCESS handling, and the null-state path where statusIndex stays -1, do not change.

A test should drive each actionType with an ERROR state carrying a null message, a blank message and a real message. It should check the toast text and that the helper dialog is dismissed each time.

@@ -63,11 +63,13 @@
                 }
                 if (statusIndex == 1) {
                     // state is non-null here, because statusIndex is set only after a status was
-                    // read from it.
+                    // read from it. A missing or blank message still gets a toast, so the user
+                    // learns that loading the documents failed.
                     String error = state.getError();
-                    if (error != null) {
-                        AppUtilsKt.showToast(activity, error);
+                    if (error == null || error.trim().isEmpty()) {
+                        error = "Could not load documents. Please try again.";
                     }
+                    AppUtilsKt.showToast(activity, error);
                     // Dismissed on error as well as on success, so the dialog shown while loading
                     // does not stay on screen.
                     Dialog dialog = activity.getHelper();
@@ -122,10 +124,13 @@
                     statusIndex = StatusCase.of(status, Status.ERROR, Status.LOADING, Status.SUCCESS);
                 }
                 if (statusIndex == 1) {
+                    // A missing or blank message still gets a toast, so a failed upload is never
+                    // silent.
                     String error = state.getError();
-                    if (error != null) {
-                        AppUtilsKt.showToast(activity, error);
+                    if (error == null || error.trim().isEmpty()) {
+                        error = "Document upload failed. Please try again.";
                     }
+                    AppUtilsKt.showToast(activity, error);
                     Dialog dialog = activity.getHelper();
                     if (dialog != null) {
                         dialog.dismiss();
